The charter order list does not keep up with what the user does from it. If an unpaid order is opened and paid on the detail screen, coming back shows the same stale "unpaid" row, and tapping it opens the payment screen again. A quick double tap opens the same order twice. A tap on a row after the last order, such as a loading row, is not rejected. When the host refreshes before the first load, a later first load fetches page 1 again. The list should reload after a possible payment and ignore these stray taps.

The fragment loads lazily. initData builds the adapter and the Callback, onLoad starts the first fetch once and guards it with isLoad, and refresh calls callback.start() every time. Tapping a row subtracts the header count from the position and, if the index is not negative, opens CharteredOrderDetailActivity for an unpaid order or CharteredOrderOKActivity for a paid one. After that the fragment does nothing. It has no hook for the user coming back, so whatever the detail screen changed never reaches the list.

That is the main gap. onPay sends the user to the detail screen with direct_back set to true, the same flag a freshly submitted order uses, so the order can probably be paid from there. Take a list with one header where the first order is unpaid. The user taps position 1, so itemIndex is 0, pays, and presses back. Today the adapter still holds the old CharterOrderInfoEntity with isPay() false. The row still reads as unpaid, and another tap sends the user to the payment screen for an order already paid. The host can refresh the tab, because it calls refresh() on this fragment, but it probably does that when switching tabs. Nothing ties a refresh to this round trip.

I want the reload driven by the fragment, since only the fragment knows it sent the user to a screen that can change an order. A flag, reloadOnReturn, is set in onPay just before startActivity. An onResume override checks the flag, clears it, and calls callback.start(), the same reload refresh() uses, so it goes through onRefresh and asks UserApi.charterOrderList for page "1". With the same example, coming back now fetches page 1 again and the row reflects whatever the server says, most likely paid, and a tap then goes to onPaid.

I considered startActivityForResult with onActivityResult instead. It would mean building an Intent by hand instead of going through BaseFragment's startActivity(Class, Bundle) helper, and I would have to guess how that helper packs the Bundle and whether the detail screen sets a result at all. onResume fires whenever the host activity comes back to the front. Together with a flag that only onPay sets, it gives the same trigger without depending on the other screen. onPaid leaves the flag alone: the confirmation screen shows an order already paid, so returning from it costs no request.

The reload only happens when isLoad is true. onPay can only run after rows exist, so in practice isLoad is already set. The extra condition keeps onResume from starting a fetch for a tab that has never loaded, which would defeat the lazy loading that onLoad guards.

The trade-off is that a reload goes back to page 1. Someone deep in page three who opens and pays an order comes back to the top of the list. I accept that. The Callback only knows how to refresh from "1" or continue from the server's "next" value, and without a hook for when a load completes there is no clean moment to restore a scroll position. Correct status matters more than keeping the scroll position.

Double taps are the second weakness on the same path. Nothing stops two onItemClick calls arriving before the new activity covers the list, and each builds its own Bundle and starts its own screen. The detail screen for the same order would then sit on the back stack twice, and pressing back once would land on a second copy of the payment screen. A second flag, opening, is set in both onPay and onPaid. onItemClick returns at once while it is true, and onResume clears it when the user is back. I prefer a flag to a time window because the real condition is "a screen is on its way", not "a tap came too soon", and onResume marks the end of that exactly.

The index check has a hole at the other end. The comment explains that a header tap gives a negative index and is ignored, but the check is only itemIndex >= 0. PullToRefreshListView and PagerCallback probably add a loading row at the bottom while more pages are fetched, and a tap there lands past the last item. With one header and ten orders, a tap at position 11 gives itemIndex 10. Today that goes straight to mAdapter.getItem(10), which for a list-backed adapter probably throws. With the upper bound itemIndex < mAdapter.getCount() the tap is ignored like a header tap. The comment is extended to cover footers, so it no longer claims only headers can miss.

refresh() has its own interaction with isLoad. The host can call refresh() on a tab before that tab has had onLoad, and today the flag stays false. When onLoad arrives it fetches page 1 a second time, and two requests then feed rows into the same adapter. refresh() now sets isLoad to true, so it counts as the first load and a later onLoad does nothing. It also clears reloadOnReturn: a refresh already fetches page 1, so a pending reload would only repeat it. The javadoc on isLoad currently says that onLoad fetches once and refresh always does; it gains a sentence saying refresh also counts as the first load. The part about initData having to run first stays true.

initData resets the three flags. BaseFragment probably calls it each time the view is created, and a fragment in a pager can lose its view and get it back while the instance lives on. In that case initData builds an empty adapter and a new Callback, but isLoad is still true from before, so onLoad never fetches and the tab stays empty. A stale opening flag would likewise block taps for good. Resetting the flags next to the adapter they describe ties their life to that adapter. This still has to be checked against how BaseFragment calls initData, but resetting fresh state in initData is harmless in either case.

The onResume override calls super.onResume() first, so whatever BaseFragment does there still runs. Fragment.onResume is public, so the override is public too. The order inside matters: opening is cleared before the reload check, so the list takes taps again even if the reload is skipped.

The host still builds the fragment with the no-argument constructor and still calls refresh() with no arguments, and both compile unchanged. The only difference the host can notice is the intended one: after a refresh() on a tab that has not loaded, a later onLoad no longer fetches again. onLoad's own logic, the Callback, the paging keys "order_list" and "next", and the requests sent to UserApi are untouched, so nothing the server sees changes except when a page-1 request is made.

A test should pin down five things. Opening an unpaid order and resuming triggers exactly one page-1 request, while opening a paid order and resuming triggers none. A second tap before resume opens nothing. A tap whose index equals the adapter's count is ignored. refresh() followed by onLoad produces one request, not two. A rerun of initData lets onLoad fetch again.

@@ -31,6 +31,18 @@
 	private TextView noResult;
 	private CharterOrderAdapter mAdapter;
 
+	/**
+	 * Set when an unpaid order is opened, because it may be paid or changed before the user comes
+	 * back; onResume then reloads the list from page 1 so the row no longer shows the old state.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * Set while an order screen is being opened, so a quick second tap does not open it twice;
+	 * cleared again in onResume when the user comes back.
+	 */
+	private boolean opening = false;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.frag_charter_order;
@@ -48,11 +60,15 @@
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (opening) {
+					return;
+				}
 
 				// position counts the list's header views, so with one header a tap at position 1
-				// maps to adapter item 0; a tap on a header gives a negative index and is ignored.
+				// maps to adapter item 0; a tap on a header gives a negative index, a tap on a footer
+				// such as the loading row gives an index past the last item, and both are ignored.
 				int itemIndex = position - listView.getRefreshableView().getHeaderViewsCount();
-				if (itemIndex >= 0) {
+				if (itemIndex >= 0 && itemIndex < mAdapter.getCount()) {
 					CharterOrderInfoEntity infoEntity = mAdapter.getItem(itemIndex);
 					if (!infoEntity.isPay()) {
 						onPay(infoEntity);
@@ -67,13 +83,15 @@
 
 	/**
 	 * Unpaid orders open the detail screen with direct_back set to true, as a newly submitted
-	 * order does.
+	 * order does. The order may be paid there, so the list is reloaded when the user comes back.
 	 */
 	private void onPay(CharterOrderInfoEntity infoEntity) {
 		Bundle data = new Bundle();
 		CharterOrderEntity orderEntity = new CharterOrderEntity(infoEntity);
 		data.putSerializable("CharterOrderEntity", orderEntity);
 		data.putBoolean("direct_back", true);
+		reloadOnReturn = true;
+		opening = true;
 		startActivity(CharteredOrderDetailActivity.class, data);
 	}
 
@@ -81,6 +99,8 @@
 		Bundle data = new Bundle();
 		CharterOrderEntity orderEntity = new CharterOrderEntity(infoEntity);
 		data.putSerializable("CharterOrderEntity", orderEntity);
+		// A paid order cannot change on the confirmation screen, so no reload is scheduled.
+		opening = true;
 		startActivity(CharteredOrderOKActivity.class, data);
 	}
 
@@ -93,11 +113,17 @@
 		callback.setNoResult(noResult);
 
 		listView.setAdapter(mAdapter);
+
+		// The flags describe this adapter, so a fresh adapter starts unloaded and accepts taps.
+		isLoad = false;
+		reloadOnReturn = false;
+		opening = false;
 	}
 
 	/**
 	 * Makes repeated onLoad calls fetch only once, while refresh always fetches; initData must
-	 * have run first, or callback is null.
+	 * have run first, or callback is null. A refresh also counts as the first load, so a later
+	 * onLoad does not fetch page 1 again.
 	 */
 	boolean isLoad = false;
 
@@ -110,7 +136,21 @@
 	}
 
 	public void refresh() {
+		// A refresh covers any reload that was waiting for the user to come back.
+		reloadOnReturn = false;
+		isLoad = true;
 		callback.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		opening = false;
+		// Only reload a list that has loaded before; otherwise onLoad still does the first fetch.
+		if (reloadOnReturn && isLoad) {
+			reloadOnReturn = false;
+			callback.start();
+		}
 	}
 
 	class Callback extends PagerCallback<CharterOrderInfoEntity> {
